The sale-side comment list gives nothing back to the screen that opened it. After a user posts a comment there and returns to the work's detail page, that page cannot tell that anything changed, so any comment count it shows stays out of date unless it reloads blindly. Let an opening screen ask for a result. It should learn whether at least one comment was accepted during the visit and, when the list has reloaded since, the work's current total number of comments. Screens that open the list the ordinary way must keep working as they do now.

The only way into this screen from the app's own code, tests aside, is open, which builds an Intent, puts the work id under the literal key "OpusEvaluateActivity" and calls startActivity. That call asks for no result. When a comment is accepted, onSuccess shows the toast, clears the input and restarts pageManager, so this screen refreshes itself and tells nobody else. The two sale detail activities, for articles and for videos, both go through open, and neither can find out on return whether a comment was added.

The platform already has the right channel: an activity started with startActivityForResult hands back a result code and an optional Intent. I prefer it to a broadcast or a static listener, because it is tied to the one screen that asked and needs no registration. It does require a second entry point that takes an Activity and a request code. I keep open with its signature and its startActivity call, and let both entry points share one private builder for the Intent, so the literal key stays in a single place and cannot drift between them.

Next is what to report. Counting the comments accepted here and letting the caller add that number is tempting, but other people may comment on the same work in the meantime, and the sum would then be wrong. The page response already carries getTotalCount(), which the list relies on to decide whether there are no comments at all. That is the better figure. I take it as a long, which accepts an int or a long, boxed or not, and the constant's comment says so because the caller has to read it with getLongExtra.

The order of events matters. At the moment a comment is accepted, the last total I saw is already stale, so I set RESULT_OK with no data right then and mark the visit as having posted. pageManager.start() then probably requests the first page again through requestData, and when a page arrives its total goes into the result. A user who leaves before that reload finishes still returns RESULT_OK, only without a total. A second accepted comment again replaces the result with one that has no data, so the total from before it is not passed off as current.

Take a work with 12 comments. Today the user posts one and goes back, and the result, if anyone had asked for one, would be the platform default RESULT_CANCELED with no data, unless the base class sets something itself, which still has to be checked. With the change, the accepted post gives RESULT_OK with null data, and once the reload answers with 13 the result becomes RESULT_OK with a total of 13. If the user only reads, the flag stays false, loading pages leaves the result alone, and the caller gets RESULT_CANCELED as before.

The total is passed on before the branch that chooses between the empty state and updateData, so it does not depend on which of them runs. A failed post only shows its message and leaves the result untouched. One small race remains: a page requested before the post but answered after it can briefly publish the older total, until the restarted load overwrites it. I accept that, since the final value is right once the reload completes. The flag is also a plain field, so a recreated activity starts again with no result; I leave that out of scope.

Callers that stay on open see no difference, because a result set on an activity started without a request code goes nowhere. The header comment describes what a successful comment does, so it should mention the result too.

A test should pin four cases: reading only leaves RESULT_CANCELED; an accepted comment gives RESULT_OK with null data before the reload; the reload then adds the server's total; and a second accepted comment drops that total until the next page arrives. It is also worth checking that both entry points put the same work id under "OpusEvaluateActivity", since the base class probably reads it from there.

@@ -3,10 +3,12 @@
  * to the shared add endpoint, reports and likes comments. Every request is tagged with the
  * activity and uses sale endpoints. requestData feeds the inherited loadView and pageManager; a
  * successful comment clears the input and restarts pageManager. A comment tap opens
- * SaleOpusEvaluateDetailActivity with the comment and the work id.
+ * SaleOpusEvaluateDetailActivity with the comment and the work id. Once a comment is accepted the
+ * activity result is RESULT_OK, and the next loaded page adds the work's comment total to it.
  */
 package com.welvidor.app.sale.view.activity.opus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,14 @@
 
 public class SaleOpusEvaluateActivity extends OpusEvaluateActivity {
 
+    /**
+     * 返回结果中的评论总数（long）；发表评论后列表尚未刷新时不包含该值
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+
+    // True once the server has accepted at least one comment sent from this screen.
+    private boolean evaluatePosted;
+
     @Override
     protected DialogManager getDialogManager() {
         return Sale.getDialogManager(this);
@@ -47,6 +57,7 @@
                     @Override
                     protected void onSuccess(Integer code, String msg, OpusEvaluateRes data) {
                         PageRes<OpusEvaluateListRes> pageRes = data.getOpusReviewList();
+                        updateResult(pageRes.getTotalCount());
                         // The empty state is shown only when there are no comments at all; an
                         // empty later page still goes to pageManager.
                         if (pageRes.getContent().size() <= 0 && pageRes.getTotalCount() <= 0) {
@@ -116,6 +127,10 @@
                     @Override
                     protected void onSuccess(Object data) {
                         ToastUtil.show("评论成功");
+                        // Any total reported earlier is stale now, so the result goes back to a
+                        // bare RESULT_OK until the next page arrives.
+                        evaluatePosted = true;
+                        setResult(RESULT_OK);
                         // Clears the typed text only after the server accepts it, so a failed post
                         // keeps the text for another try.
                         inputReset();
@@ -124,11 +139,31 @@
                 });
     }
 
+    /**
+     * 发表过评论后，把最新评论总数写入返回结果
+     */
+    private void updateResult(long totalCount) {
+        if (evaluatePosted) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOTAL_COUNT, totalCount));
+        }
+    }
+
     public static void open(Context context, String opusId) {
+        context.startActivity(newIntent(context, opusId));
+    }
+
+    /**
+     * 打开评论列表并接收返回结果：发表过评论时为 RESULT_OK，data 可能为 null
+     */
+    public static void openForResult(Activity activity, String opusId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, opusId), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String opusId) {
         Intent intent = new Intent(context, SaleOpusEvaluateActivity.class);
         // The work id is passed under the literal key "OpusEvaluateActivity".
         intent.putExtra("OpusEvaluateActivity", opusId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
